The upload call rejects null arguments, but it accepts empty or whitespace-only values for the resource, the path, the Content-Disposition header and the Authorization header. With an empty resource or path, the client still builds a URL with an empty segment. With an empty header it still sends a request the server cannot use, and the caller then gets an unclear server-side failure instead of a clear message about the argument. These values should be rejected before anything is sent, in the same way and with the same status as missing ones. The message should name the argument. An empty request body stays allowed.

Today postUploadWithHttpInfo runs a chain of null checks in argument order. Each check throws an ApiException with status 400 and a "Missing the required parameter '…'" message. Once all five arguments are non-null, the method builds the path. It substitutes the escaped resource and path into "/resources/connections/{resource}/filesys/{path}" with replaceAll, puts Content-Disposition and Authorization into the header map, and calls invokeAPI. Nothing looks at what the strings contain. An empty string passes every check.

Take resource = "" and path = "pomoc". Under the present lines, the template becomes "/resources/connections//filesys/pomoc", assuming escapeString maps "" to "", which is probably so. The request goes out and whatever the server does with a double slash becomes the caller's problem. It probably comes back as a generic HTTP error that says nothing about the argument. The same happens with an empty path, which ends the URL in "filesys/". An empty or blank Authorization or Content-Disposition value is sent as a header with no usable content. One caller passes command-line arguments straight into this method, so an empty argument is an easy mistake to make.

The fix belongs in the existing validation chain, not at the call sites. The chain is already the single place where arguments are judged, and it already throws status 400 before any request exists. I add four branches after the null checks: isBlank(resource), isBlank(path), isBlank(contentDisposition) and isBlank(authorization). Each throws ApiException(400, "The required parameter '<name>' is empty or blank when calling postUpload"). I keep the null messages exactly as they are, because tests probably compare them. The new text is deliberately different, so a reader can tell a missing value from an empty one.

requestBody is left out of the blank checks on purpose. An empty file is a legitimate upload, and a body of only whitespace is still content. Rejecting it would change what callers can do today, not just how a mistake is reported.

On ordering, I put all null checks first and all blank checks after them, not interleaved per argument. That keeps every current null outcome unchanged: for any input with a null argument, the same message as today comes out. The consequence is that resource = "" with path = null reports 'path' as missing, not 'resource' as empty. The comment above the chain says the first null wins and that each check throws before a request is built. I rewrite it to describe the two passes and the requestBody exception, so it stays true.

The helper isBlank is a small private static method at the end of the class, built on trim().isEmpty(). I avoid String.isBlank so the code does not assume a newer language level than the rest of the file needs. It is only reached when the value is non-null, because of the chain order, so it needs no null guard of its own. Whitespace-only counts as blank. For the path parameters it would only turn into an encoded run of spaces, and for headers it carries nothing.

Two comments also need care. The header comment at the top describes what the class checks, so it gains a sentence about blank values and the allowed empty body. The comment before the path substitution gets a note that resource and path are known to be non-blank at that point, so neither placeholder becomes an empty segment. The later `contentDisposition != null` guards are already redundant but harmless, and I leave them alone.

For the second example, resource = "FME_SHAREDRESOURCE_DATA", path = "   ", with the other arguments valid. Today this builds a URL with the escaped spaces as the last segment and sends it. After the change it throws ApiException with code 400 and the message "The required parameter 'path' is empty or blank when calling postUpload", and no request is made. Tests should pin down each of the four blank cases and their messages, show that an empty requestBody still reaches invokeAPI, and confirm that the existing null cases keep their messages, including the null-before-blank order.

@@ -4,6 +4,9 @@
  * here, either the shared default from Configuration or one supplied to the constructor or setter.
  * postUpload delegates to postUploadWithHttpInfo, which checks the arguments, fills the path
  * template, sets the headers and hands everything to ApiClient.invokeAPI.
+ * A null argument, or an empty or whitespace-only resource, path, contentDisposition or
+ * authorization, is rejected with an ApiException (status 400) before any request is built;
+ * an empty requestBody is allowed, since an empty file is a valid upload.
  */
 package pl.gov.braralix.zone.u_api.fmerest.v3.api;
 
@@ -44,9 +47,11 @@
 
     public ApiResponse<Void> postUploadWithHttpInfo(String resource, String path, String contentDisposition, String authorization, String requestBody) throws ApiException {
         Object localVarPostBody = requestBody;
-        // Checks run in argument order and the first null wins, so if resource and path are both
-        // null the message names 'resource'. Each one throws with status 400 before any request is
-        // built.
+        // Null checks run first, in argument order, and the first null wins, so if resource and path
+        // are both null the message names 'resource'. Only when nothing is null are resource, path,
+        // contentDisposition and authorization checked for being empty or whitespace-only, again in
+        // argument order; requestBody may be empty, since an empty file is a valid upload. Each
+        // check throws with status 400 before any request is built.
         if (resource == null) {
             throw new ApiException(400, "Missing the required parameter 'resource' when calling postUpload");
         } else if (path == null) {
@@ -57,9 +62,18 @@
             throw new ApiException(400, "Missing the required parameter 'authorization' when calling postUpload");
         } else if (requestBody == null) {
             throw new ApiException(400, "Missing the required parameter 'requestBody' when calling postUpload");
+        } else if (isBlank(resource)) {
+            throw new ApiException(400, "The required parameter 'resource' is empty or blank when calling postUpload");
+        } else if (isBlank(path)) {
+            throw new ApiException(400, "The required parameter 'path' is empty or blank when calling postUpload");
+        } else if (isBlank(contentDisposition)) {
+            throw new ApiException(400, "The required parameter 'contentDisposition' is empty or blank when calling postUpload");
+        } else if (isBlank(authorization)) {
+            throw new ApiException(400, "The required parameter 'authorization' is empty or blank when calling postUpload");
         } else {
             // Each value is passed through escapeString before it replaces its placeholder in the
-            // template.
+            // template. Both are known to be non-blank here, so neither placeholder becomes an
+            // empty path segment.
             String localVarPath = "/resources/connections/{resource}/filesys/{path}".replaceAll("\\{resource\\}", this.apiClient.escapeString(resource.toString())).replaceAll("\\{path\\}", this.apiClient.escapeString(path.toString()));
             List<Pair> localVarQueryParams = new ArrayList<>();
             Map<String, String> localVarHeaderParams = new HashMap<>();
@@ -86,4 +100,10 @@
             return this.apiClient.invokeAPI("ResourcesResourceManagerApi.postUpload", localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, null, false);
         }
     }
+
+    // Treats whitespace-only values as blank too, since they would give an unusable path segment or
+    // a header the server cannot use. Only called once the value is known to be non-null.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
